CompositeStep repeats the same "loop over every step and call X" body in all nine lifecycle methods: start, stop, pause, resume, release, reset, prepare, finish and cancel. Each copy has to be kept in step with the others by hand. A future change to how the group forwards calls would have to be made nine times, and one copy could quietly drift. Please make the forwarding live in one place. The observable behaviour must not change: same order, same exception behaviour, same tracing markers per method, and no-op on an empty group.

Today every lifecycle method in CompositeStep has the same shape. It opens a trace marker with AppMethodBeat.i and a method-specific number. It runs a for-each loop over steps, calling the method of the same name on each ProcessStep. Then it closes the marker with AppMethodBeat.o and the same number. Only the marker number and the single call inside the loop differ. That gives nine near-identical three-line loops, and the one fact that matters, how a call is fanned out to the children, is written nine times.

The cause is simply that the class has no way to name "a lifecycle call" as a value. Without that, each method has to spell out its own loop. The fix is to give the class such a value, then have one private loop that takes it and applies it to each step in order.

The obvious modern way is a functional interface plus method references, so each method body becomes something like a call with ProcessStep::start. I do not want to lean on that here. The file uses nothing newer than the diamond operator, and this is library code for the platform that may well be built at a Java 7 source level. Lambdas or method references could break the build for some consumers. An anonymous inner class per method would work on old source levels, but it would make each method longer than the loop it replaces, which defeats the purpose.

A private enum with one constant per lifecycle call fits both concerns. Each constant gets a constant-specific body for an abstract apply(ProcessStep) method, and a single private forEachStep method loops over steps and calls apply. This compiles on any source level the current file compiles on. The abstract method also means the compiler refuses an enum constant that forgets its body. A switch on the constant inside the loop would be the other option the code suggests. But a switch does not force completeness, needs a default branch that can never run, and would scatter the mapping into a second place. The abstract-method enum keeps the mapping from constant to ProcessStep method right next to the constant.

The trace markers stay exactly where they are. Each public method keeps its own AppMethodBeat.i and AppMethodBeat.o with its current number, and only the middle loop shrinks to a single forEachStep call. I deliberately do not move the markers into the shared helper. The tracing tool probably keys its reports on these per-method numbers, and wrapping them around the helper instead would change what gets recorded. The helper itself gets no marker of its own, for the same reason: adding one would introduce a new traced frame that does not exist today.

Behaviour has to be identical, and I go through the cases one at a time. Order is the same because forEachStep iterates steps with the same for-each loop over the same ArrayList, in insertion order. An empty list still means no child call at all. The loop body never runs, and the surrounding i/o markers fire as before.

Exceptions keep their current path. Nothing in forEachStep or in the enum bodies catches anything, so an exception from one step propagates out of apply, out of the loop and out of the public method. The remaining steps are skipped, and AppMethodBeat.o is not reached, which is exactly what happens now. So the comment in start about steps after a throwing one not being started stays true. The comment in stop about stopping in start order, not reverse order, also remains accurate, since both methods go through the same forward loop.

Duplicates still behave the same. addStep is untouched, so a step added twice still appears twice in steps and still receives each forwarded call twice. Null steps are still filtered at insertion, so the field comment saying steps never holds null stays true. That is what makes it safe for forEachStep to call apply on every element without a null check.

A concrete example: with steps holding A then B, a call to stop() today runs A.stop() then B.stop() inside the two trace markers numbered 36776. After the change, stop() opens marker 36776, calls forEachStep with the STOP constant, and that runs STOP.apply(A), which is A.stop(), then STOP.apply(B), which is B.stop(). Then it closes marker 36776. The sequence of observable calls is the same.

A second example covers the exception path. If A.start() throws an IllegalStateException today, B.start() never runs and AppMethodBeat.o(36775) is skipped. After the change, START.apply(A) throws, and the exception leaves forEachStep before B is reached and before start() gets to AppMethodBeat.o(36775). The outcome is identical.

Beyond the nine loops, only the class-level comment needs attention. It currently says each lifecycle method "simply loops over" the list. After the refactor, each method hands its call to one shared loop, so I reword that sentence. Its claim that there are no state checks and that call order is up to the caller is still true. The enum and helper are private, so no public name changes, and the ProcessStep interface is not touched. Callers compiled against CompositeStep see the same public constructor, addStep and nine overrides.

I group the work by neighbourhood. The enum and helper go right after addStep and before the first override. Then the loops are collapsed in pairs of adjacent methods (start and stop, pause and resume, release and reset, prepare and finish) and finally cancel. Each collapsed method keeps its @Override, its signature and its marker numbers verbatim.

A unit test should pin down the equivalence. Build a CompositeStep with two recording steps that append "name.method" to a shared list. Call each of the nine lifecycle methods in turn and assert that the list shows the matching method on the first step and then on the second, with nothing else. Also add the same step twice and check that it receives two calls. Use a step whose start throws, placed before a recording step, and assert that the exception escapes start() and the recording step sees no start. Finally, check that an empty CompositeStep accepts all nine calls without error.

@@ -1,7 +1,7 @@
 /*
  * Groups several ProcessStep objects so that each lifecycle call made on the group is forwarded to
  * every added step, in the order the steps were added. addStep fills the list, and each lifecycle
- * method simply loops over it with no state checks of its own, so any needed order between calls
+ * method hands its call to one shared loop with no state checks of its own, so any needed order between calls
  * such as prepare, start and finish is left to the caller. With no steps added, every call does
  * nothing.
  */
@@ -40,13 +40,83 @@
         AppMethodBeat.o(36773);
     }
 
+    /**
+     * One constant per lifecycle call of ProcessStep; each applies its own call to a single step.
+     */
+    private enum LifecycleCall {
+        START {
+            @Override
+            void apply(ProcessStep step) {
+                step.start();
+            }
+        },
+        STOP {
+            @Override
+            void apply(ProcessStep step) {
+                step.stop();
+            }
+        },
+        PAUSE {
+            @Override
+            void apply(ProcessStep step) {
+                step.pause();
+            }
+        },
+        RESUME {
+            @Override
+            void apply(ProcessStep step) {
+                step.resume();
+            }
+        },
+        RELEASE {
+            @Override
+            void apply(ProcessStep step) {
+                step.release();
+            }
+        },
+        RESET {
+            @Override
+            void apply(ProcessStep step) {
+                step.reset();
+            }
+        },
+        PREPARE {
+            @Override
+            void apply(ProcessStep step) {
+                step.prepare();
+            }
+        },
+        FINISH {
+            @Override
+            void apply(ProcessStep step) {
+                step.finish();
+            }
+        },
+        CANCEL {
+            @Override
+            void apply(ProcessStep step) {
+                step.cancel();
+            }
+        };
+
+        abstract void apply(ProcessStep step);
+    }
+
+    /**
+     * Forwards the given call to every step in insertion order; an exception from a step leaves
+     * the loop and the steps after it are skipped.
+     */
+    private void forEachStep(LifecycleCall call) {
+        for (ProcessStep step : steps) {
+            call.apply(step);
+        }
+    }
+
     @Override
     public void start() {
         AppMethodBeat.i(36775);
         // If a step throws, the exception leaves the loop, and steps after it are not started.
-        for (ProcessStep step : steps) {
-            step.start();
-        }
+        forEachStep(LifecycleCall.START);
         AppMethodBeat.o(36775);
     }
 
@@ -54,72 +124,56 @@
     public void stop() {
         AppMethodBeat.i(36776);
         // Steps are stopped in the same order they were started, not in reverse.
-        for (ProcessStep step : steps) {
-            step.stop();
-        }
+        forEachStep(LifecycleCall.STOP);
         AppMethodBeat.o(36776);
     }
 
     @Override
     public void pause() {
         AppMethodBeat.i(36779);
-        for (ProcessStep step : steps) {
-            step.pause();
-        }
+        forEachStep(LifecycleCall.PAUSE);
         AppMethodBeat.o(36779);
     }
 
     @Override
     public void resume() {
         AppMethodBeat.i(36780);
-        for (ProcessStep step : steps) {
-            step.resume();
-        }
+        forEachStep(LifecycleCall.RESUME);
         AppMethodBeat.o(36780);
     }
 
     @Override
     public void release() {
         AppMethodBeat.i(36781);
-        for (ProcessStep step : steps) {
-            step.release();
-        }
+        forEachStep(LifecycleCall.RELEASE);
         AppMethodBeat.o(36781);
     }
 
     @Override
     public void reset() {
         AppMethodBeat.i(36815);
-        for (ProcessStep step : steps) {
-            step.reset();
-        }
+        forEachStep(LifecycleCall.RESET);
         AppMethodBeat.o(36815);
     }
 
     @Override
     public void prepare() {
         AppMethodBeat.i(36816);
-        for (ProcessStep step : steps) {
-            step.prepare();
-        }
+        forEachStep(LifecycleCall.PREPARE);
         AppMethodBeat.o(36816);
     }
 
     @Override
     public void finish() {
         AppMethodBeat.i(36817);
-        for (ProcessStep step : steps) {
-            step.finish();
-        }
+        forEachStep(LifecycleCall.FINISH);
         AppMethodBeat.o(36817);
     }
 
     @Override
     public void cancel() {
         AppMethodBeat.i(36818);
-        for (ProcessStep step : steps) {
-            step.cancel();
-        }
+        forEachStep(LifecycleCall.CANCEL);
         AppMethodBeat.o(36818);
     }
 }
